The launch tests pin only the very first start, the third start and one offline start. That leaves the launch rules underspecified. Nothing covers the second launch, where neither the cookie notice nor the rating prompt should appear. Nothing shows that the rating prompt follows its own launch counter rather than the play count. Nothing covers an offline start that counts on from an earlier total.

The seeding of earlier launches is also written out by hand with raw preference keys, which invites copies that drift. The wanted outcome is launch coverage that pins these cases with one consistent way to describe the earlier launches.

Today the class has three launch cases. The first starts from empty preferences and checks the splash, the menu, the play count of 1, the rating counter of 1, a fresh install date and the single "Cookies" dialog. The third-launch case seeds `timesPlayedGP` and `android_rate_launch_times` at 2, an install date of 1000 and `notice_shown` true. It then checks that 3 reaches the scores map, the rating counter reads 3, the date is kept and the only showing dialog is "Rate this game". The offline case nulls the active network and checks that the play is counted locally, the map stays empty and the social bar is hidden.

The gaps are between and beside these points. The comment in the first test says there is no rating prompt before the third launch, but only launch one is checked. A second launch with the cookie notice already seen should show no dialog at all, and nothing pins that. A regression that fires the prompt on launch two would pass every test here, because the first test still sees its cookie notice.

The third-launch case moves both counters in lockstep. So the tests cannot tell whether the prompt is driven by `android_rate_launch_times` or by `timesPlayedGP`. These are separate files, "android_rate_pref_file" and "play_games", with separate keys. Code that wrongly read the play count for the rating decision would pass today. A case where the counters disagree in each direction pins which one governs.

The offline case starts from zero. It cannot tell an implementation that increments the stored count from one that simply writes 1 when offline. Seeding an earlier total of 5 and expecting 6 closes that.

The seeding is also awkward. The third-launch test spells out three preference writes with raw key names. Every new launch case would repeat them, and a typo in a key string would silently seed nothing. The defaults in the reads would then hide it. Other tests already write these files by hand through `prefs`. For example, one seeds `notice_shown` before its own `new Driver()` and expects no dialogs, or "Rate this game". A shared helper that takes the play count, the rating counter and the install date, and also marks the cookie notice as seen, describes "N earlier launches" in one line. It fits beside `prefs`, `dialogs` and `scores`, which are already package-visible helpers for the other tests.

The cookie flag belongs in that helper because every earlier launch would already have shown and recorded the notice. A helper that seeds counters but leaves the flag unset would produce an impossible state. The cookie dialog would then muddy every `dialogs()` comparison. The first launch and the existing offline start remain the only cases that run from truly empty preferences, and they keep their hand-free setup.

A second helper reads the times-played leaderboard entry. The expression `scores().get(game.activity.getString(R.string.leaderboard_times_played))` appears in the first two tests and would appear in most new ones, so it reads better named. Both helpers keep the existing helper names and signatures intact. `prefs`, `dialogs` and `scores` are untouched, so the other test classes compile and behave as before.

I considered a single parameter for "earlier launches" that sets both counters to the same value. That would make the disagreeing-counter cases impossible to express, and those are exactly the cases that show which counter governs the prompt. So the helper takes the play count and the rating counter separately.

Now the new cases and their values. The second launch seeds 1, 1 and 1000. After `new Driver()` and 2.2 s idle, the play count should read 2, the map should hold 2 under the times-played key, and the rating counter should read 2. The install date should stay 1000 and `dialogs()` should equal the empty list. Under the present lines nothing checks this state.

Next, the play count runs ahead. Seeding 10, 0 and 1000 should yield 11 locally and 11 submitted, but a rating counter of only 1 and no dialog. The reverse seeds 0, 2 and 1000. It should yield 1 submitted, a rating counter of 3 and "Rate this game" showing. I keep the install date at 1000 in this prompting case because the existing third-launch case prompts with exactly that date, so an age condition on the install date, if there is one, is met the same way. In the non-prompting run-ahead case I deliberately do not assert the date. Whether a seeded date survives a launch whose counter started at 0 depends on how the start decides it is a first install, and that is not something these tests should fix.

The offline case with history seeds 5, 1 and 1000, then nulls the network the same way the existing offline test does. It expects 6 in "play_games", an empty scores map and a hidden like button. I do not assert anything about the rating counter offline. The present tests say nothing about whether the rating bookkeeping runs without a connection.

The third-launch test switches to the helper with the same values, 2, 2 and 1000, and to the read helper for its leaderboard check. Its assertions and its comment about both counters starting at 2 still hold word for word. The first test keeps every check and only reads the leaderboard through the helper. The class header comment lists the shared helpers and the covered launches, so I extend it to name the new helpers and the added cases. Otherwise it would be incomplete. No existing assertion is dropped or loosened. The idle of 2.2 s in the new cases matches the third-launch test and clears the 2 s preload that the first test measures.

@@ -1,9 +1,10 @@
 /*
  * Covers the launch path: the splash scene, then the main menu after the preload with its music
  * and the social bar, plus the start-up bookkeeping kept in shared preferences and the scores map,
- * namely the play count, the rating launch counter and install date, and the cookie notice. The
- * helpers prefs, dialogs and scores are shared by the other tests, which seed or read the same
- * preference files before or after a new Driver.
+ * namely the play count, the rating launch counter and install date, and the cookie notice, on the
+ * first, second and third launch, with the two counters out of step, and offline after earlier
+ * plays. The helpers prefs, dialogs, scores, seedLaunches and submittedPlays are shared by the
+ * other tests, which seed or read the same preference files before or after a new Driver.
  */
 package com.britevan.quest.run;
 
@@ -60,6 +61,24 @@
 		return GameResources.getInstance().googleApiClient.scores;
 	}
 
+	/**
+	 * Seeds what earlier launches leave behind: the play count, the rating launch counter with its
+	 * install date, and the cookie notice already shown, so the next new Driver() starts as a later
+	 * launch. The two counters are apart because they live in separate files.
+	 */
+	static void seedLaunches(int played, int rateLaunches, long installDate) {
+		prefs("play_games").edit().putInt("timesPlayedGP", played).commit();
+		prefs("android_rate_pref_file").edit().putInt("android_rate_launch_times", rateLaunches).putLong("android_rate_install_date", installDate).commit();
+		prefs("cookies").edit().putBoolean("notice_shown", true).commit();
+	}
+
+	/**
+	 * The play count submitted to the times played leaderboard, or null if none was.
+	 */
+	static Long submittedPlays(Driver game) {
+		return scores().get(game.activity.getString(R.string.leaderboard_times_played));
+	}
+
 	@Test
 	public void firstLaunchShowsSplashThenMenuAndCountsThePlay() {
 		Driver game = new Driver();
@@ -82,7 +101,7 @@
 		assertTrue("social bar shown", game.activity.likeButton.isShown());
 
 		assertEquals(1, prefs("play_games").getInt("timesPlayedGP", 0));
-		assertEquals(Long.valueOf(1), scores().get(game.activity.getString(R.string.leaderboard_times_played)));
+		assertEquals(Long.valueOf(1), submittedPlays(game));
 		assertEquals(1, prefs("android_rate_pref_file").getInt("android_rate_launch_times", 0));
 		assertTrue(prefs("android_rate_pref_file").getLong("android_rate_install_date", 0) > 0);
 		assertEquals("cookie notice, no rating prompt before the third launch", List.of("Cookies"), dialogs());
@@ -93,14 +112,52 @@
 	public void thirdLaunchPromptsRatingAndSubmitsTheCount() {
 		// Both counters start at 2 so this launch is the third, the one that prompts; a fixed
 		// install date of 1000 shows whether the start overwrites it.
-		prefs("play_games").edit().putInt("timesPlayedGP", 2).commit();
-		prefs("android_rate_pref_file").edit().putInt("android_rate_launch_times", 2).putLong("android_rate_install_date", 1000L).commit();
-		prefs("cookies").edit().putBoolean("notice_shown", true).commit();
+		seedLaunches(2, 2, 1000L);
 		Driver game = new Driver();
 		Driver.idle(2.2f);
-		assertEquals(Long.valueOf(3), scores().get(game.activity.getString(R.string.leaderboard_times_played)));
+		assertEquals(Long.valueOf(3), submittedPlays(game));
 		assertEquals(3, prefs("android_rate_pref_file").getInt("android_rate_launch_times", 0));
 		assertEquals("install date kept", 1000L, prefs("android_rate_pref_file").getLong("android_rate_install_date", 0));
+		assertEquals(List.of("Rate this game"), dialogs());
+	}
+
+	@Test
+	public void secondLaunchCountsThePlayWithoutAnyDialog() {
+		// One earlier launch, whose cookie notice was already shown: this one counts on but is still
+		// short of the rating prompt.
+		seedLaunches(1, 1, 1000L);
+		Driver game = new Driver();
+		Driver.idle(2.2f);
+		assertTrue(game.scene() instanceof MainMenuScene);
+		assertEquals(2, prefs("play_games").getInt("timesPlayedGP", 0));
+		assertEquals(Long.valueOf(2), submittedPlays(game));
+		assertEquals(2, prefs("android_rate_pref_file").getInt("android_rate_launch_times", 0));
+		assertEquals("install date kept", 1000L, prefs("android_rate_pref_file").getLong("android_rate_install_date", 0));
+		assertEquals("no cookie notice again, no rating prompt yet", List.of(), dialogs());
+	}
+
+	@Test
+	public void playCountAheadOfTheRatingCounterDoesNotPrompt() {
+		// The play count has run on to 10 while the rating counter is empty: the prompt follows the
+		// rating counter, so this launch submits 11 but shows nothing.
+		seedLaunches(10, 0, 1000L);
+		Driver game = new Driver();
+		Driver.idle(2.2f);
+		assertEquals(11, prefs("play_games").getInt("timesPlayedGP", 0));
+		assertEquals(Long.valueOf(11), submittedPlays(game));
+		assertEquals(1, prefs("android_rate_pref_file").getInt("android_rate_launch_times", 0));
+		assertEquals(List.of(), dialogs());
+	}
+
+	@Test
+	public void ratingCounterAheadOfThePlayCountPrompts() {
+		// The reverse: no plays counted yet but the rating counter at 2, so this launch is the third
+		// for the prompt while the leaderboard only gets its first play.
+		seedLaunches(0, 2, 1000L);
+		Driver game = new Driver();
+		Driver.idle(2.2f);
+		assertEquals(Long.valueOf(1), submittedPlays(game));
+		assertEquals(3, prefs("android_rate_pref_file").getInt("android_rate_launch_times", 0));
 		assertEquals(List.of("Rate this game"), dialogs());
 	}
 
@@ -117,4 +174,19 @@
 		assertTrue(scores().isEmpty());
 		assertFalse(game.activity.likeButton.isShown());
 	}
+
+	@Test
+	public void offlineLaterStartCountsOnFromTheStoredPlays() {
+		// Five plays counted before: offline the sixth is still added to the stored count, not
+		// written as a fresh 1, and nothing reaches the map.
+		seedLaunches(5, 1, 1000L);
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+		Driver game = new Driver();
+		Driver.idle(2.2f);
+		assertTrue(game.scene() instanceof MainMenuScene);
+		assertEquals(6, prefs("play_games").getInt("timesPlayedGP", 0));
+		assertTrue(scores().isEmpty());
+		assertFalse(game.activity.likeButton.isShown());
+	}
 }
